The lineups tab asks for the lineup only when it comes on screen. If the match has not started and no lineup is available, it says it is too early and stays that way, even if the teams are announced minutes later. The user has to leave and come back to see them. While that too-early message is showing, the tab should check again by itself about once a minute and show the lineup when it arrives. Checking should stop when the tab leaves the screen, and these automatic checks should not pop up messages.

The lineup is requested in exactly one situation here: onStart builds a new LineupPresenter, binds it to the fragment and calls getLineUp with the match key. The comment beside it says as much, that every return to the fragment requests the lineup again. Nothing else triggers a request, so the freshness of the tab depends entirely on the user going away and returning.

That matters most in the case the fragment already singles out. When the status equals Match.STATUS_NOT_STARTED, showLineupUnavailable puts too_early_message into the panel and makes the panel visible. This is a temporary answer by its own wording, yet the screen treats it as final. Lineups usually become known shortly before kick-off, which is just when somebody is likely to be sitting on this tab waiting.

The natural place to begin waiting is therefore inside that same status branch. For any other status the panel keeps whatever message it has, and I see no reason to keep asking there: a match that is already past its start and has no lineup probably never gets one. Tying the repeat to the not-started branch keeps the extra traffic to the one case where a different answer is expected.

I considered making the panel tappable so the user could ask again. It would need some visible hint that tapping does anything, which means new text, and it still leaves the work to the user. A timer needs no new wording and fits what the message implies. A Handler on the main looper with a delayed Runnable is enough, since the presenter is already called from onStart on that thread and the callbacks touch views.

The timer must not outlive the visible period. onStop removes the pending Runnable, but that alone is not sufficient: a reply to a request made earlier can still arrive afterwards, run showLineupUnavailable and plan a new check for a screen nobody is looking at. So I also keep a flag that is true only between onStart and onStop, and planning a check does nothing but clear the old one when the flag is false. The flag is set only where onStart has a match; the branch that logs "match is null" leaves it alone.

Planning always removes the pending check before posting a new one. Without that, every unavailable reply would add another Runnable to the queue, and a late reply from a presenter created in an earlier onStart could start a second chain beside the first. With it there is never more than one check waiting, and the interval counts from the most recent reply.

There is a quieter trap in relying on replies alone to continue. showError has an empty body, so a request that fails and reports only through it would never reach either lineup callback, and the chain would end after one network hiccup. For that reason the timed check plans its successor itself, before it calls getLineUp. The order is deliberate: if the presenter were to answer at once with a lineup, showLineup would cancel the successor, whereas planning afterwards would leave a pointless check behind.

showLineup is the success end of the chain, so it cancels whatever is pending just before it sets the adapter. Leaving the timer running there would be worse than wasteful, because each further reply would replace the adapter under a user who is reading the list. Within one visible period, two requests can overlap only if an answer takes longer than the interval; in that rare case a late reply is handled like any other, and an unavailable one would start the checking again.

Messages need a decision too. showMessagePopup shows a long toast for whatever it is given, and the presenter probably uses it for failures. One toast after opening the tab is reasonable; the same toast every minute while the user is merely waiting is not. So I record that the timer has taken over, and messages are dropped from then on. onStart clears that record, which means the request the user causes by opening the tab still reports as it does today.

As an example, take a match with status 2, which the code's comment describes as not started yet, opened with no lineup available. Under the present lines the panel shows the too-early text, and if the lineup becomes available three minutes later nothing changes on screen. Under the new lines the same first reply shows the same text and plans a check for 60000 milliseconds later. Each unavailable answer plans the next one, and the first check made after the lineup is available ends in showLineup, which brings up the list and stops the timer.

For contrast, take a match whose status is something other than 2 and whose lineup is unavailable. The comparison with STATUS_NOT_STARTED is false, so today the panel simply becomes visible with the message it already has. That remains the whole behaviour, because no check is planned outside the branch. Repeated unavailable replies for a waiting match also set the same text and the same visibility, so there should be nothing to see flicker.

The status comes from the match object the fragment holds and is not refreshed by this change, so a tab left open through kick-off goes on checking until a lineup arrives or the tab stops. I accept that, since a late lineup is still welcome and the cost is one request a minute. MatchDetailActivity adds this fragment as a tab with a no-argument constructor and a bundle, and neither changes. Neighbouring tabs in a pager are probably started too, so the check may run while another tab is in front; that at least has the lineup ready when the user swipes over. What still has to be checked is that calling getLineUp again on the same presenter makes a single fresh request and does not stack up standing listeners.

A test should drive the main looper's clock. It should pin that an unavailable reply for a not-started match leads to one further request after a minute and none before, that two unavailable replies in a row still leave only one pending, and that showLineup or onStop leaves none. It should also cover an unavailable reply arriving after onStop, a check that gets no lineup callback yet is followed by another, and a message that is shown for the opening request but not for a timed one.

@@ -3,12 +3,16 @@
  * it reads the Match from the "key_match" argument, binds a fresh LineupPresenter to itself and
  * requests the lineup by the match key. The presenter then calls back either showLineup or
  * showLineupUnavailable. These two callbacks swap the visibility of the list and the panel, so
- * only one of them is visible after a result arrives.
+ * only one of them is visible after a result arrives. While the match has not started and its
+ * lineup is unavailable, the request is repeated at a fixed interval until a lineup is shown or
+ * the fragment is stopped.
  */
 package com.talvazo.football.football365.presentation.match_detail.lineup;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,28 @@
 import java.util.ArrayList;
 
 public class LineupFragment extends Fragment implements ILineupDataLoadView {
+
+    /**
+     * How long to wait before asking again for a lineup that is not available yet.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLineup();
+        }
+    };
+    /**
+     * True only between onStart and onStop, and only if onStart found a match.
+     */
+    private boolean mRefreshAllowed;
+    /**
+     * True once the timer has repeated the request since the last onStart. Messages are not
+     * shown from then on, so that waiting for a lineup stays quiet.
+     */
+    private boolean mAutoRefreshing;
 
     private FragmentLineupBinding mBinding;
     private LineupPresenter mPresenter;
@@ -56,6 +82,8 @@
                 // requests the lineup again.
                 mPresenter = new LineupPresenter(getContext());
                 mPresenter.bindView(this);
+                mRefreshAllowed = true;
+                mAutoRefreshing = false;
                 mPresenter.getLineUp(mMatch.getKey());
             } else {
                 AppLog.e("match is null");
@@ -66,12 +94,24 @@
     }
 
     @Override
+    public void onStop() {
+        // A reply can still arrive after this point, so it must not schedule a refresh either.
+        mRefreshAllowed = false;
+        cancelRefresh();
+        super.onStop();
+    }
+
+    @Override
     public void showError(String error) {
 
     }
 
     @Override
     public void showMessagePopup(String message) {
+        if (mAutoRefreshing) {
+            // The user did not ask for this request, so its messages are dropped.
+            return;
+        }
         // The message is shown as a long toast using the fragment's current context.
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -105,6 +145,8 @@
         } else {
             lineupAdapter = new LineupAdapter(getContext(), data.get(1), data.get(0));
         }
+        // The lineup has arrived, so there is nothing left to wait for.
+        cancelRefresh();
         mBinding.rvLineup.setAdapter(lineupAdapter);
 
         mBinding.rvLineup.setVisibility(View.VISIBLE);
@@ -118,9 +160,34 @@
         int status = mMatch.getStatus();
         // status 2: the match has not started yet
         if (status == Match.STATUS_NOT_STARTED) {
-            // For any other status, the message already in the panel is left as it is.
+            // For any other status, the message already in the panel is left as it is and the
+            // lineup is not requested again.
             mBinding.layoutEmptyData.tvErrorMessage.setText(R.string.too_early_message);
+            scheduleRefresh();
         }
         mBinding.layoutEmptyData.layoutInvalidData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Plans one more request. It replaces any request still pending, so at most one is waiting
+     * and the interval counts from the latest reply.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mRefreshAllowed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshLineup() {
+        mAutoRefreshing = true;
+        // The next refresh is planned before the request. This way the checks go on when a
+        // request ends without a lineup callback, and showLineup can still cancel them.
+        scheduleRefresh();
+        mPresenter.getLineUp(mMatch.getKey());
+    }
 }
